Featured suggestions are mixed up between devices. The generator takes a device id in every call, but it keeps only one set of filtered apps. Once that set exists for one watch, a request for a second watch is answered from it, so it can suggest apps the second watch already has and hide ones it lacks. An installed-apps update for one watch also changes what the other is offered.

Each device should get suggestions based only on its own recommended and installed apps. How paid and free entries are mixed and limited should stay as it is.

Each public method of `WatchAppsFeaturedItemGenerator` receives a `deviceId`, but the state behind them has no notion of a device. `freeAppsList` and `paidAppsList` are two plain fields, and `filterRecommendedAppList` overwrites them without knowing which device the lists belong to. The id is only used to ask `dataProvider` for input, and it is lost as soon as the result is stored.

The fault shows in `generateRecommendationApps`. It calls the provider only when `freeAppsList == null || paidAppsList == null`. After the first successful filtering neither field is null, so the condition is false for every later call, whatever `deviceId` is passed. The second device never gets its own filtering from this path and is served whatever was filtered last.

A small example makes this concrete. The recommended list is one paid app P1 and one free app F1. Watch A has P1 installed and watch B has F1 installed. The call for A stores an empty paid list and a free list holding F1, and returns F1, which is right. The call for B finds both fields set, skips the provider and also returns F1. That app is already on B, while P1, the one useful suggestion, is missing. With state kept per device, the call for B finds nothing stored for B, filters with B's installed apps and returns P1.

The update methods have the same problem in the other direction. `onUpdateInstalledItemList` for A replaces both fields, so a following request for B reflects A's new installation state even if B's own lists were stored just before. `onUpdateRecommendedAppList` does the same, because it filters against the installed list of the device it was called for. In both cases the last writer decides for everyone.

This matters in practice because the handler holds one generator for watch apps and a separate one for watch faces, not one generator per device. A single instance therefore probably serves every paired watch. Creating a generator per device in the handler would also separate the state, but it would move the burden to callers even though the method signatures already promise per-device answers. The fix belongs here, and the public signatures do not need to move.

The smallest idea would be to remember the id of the last filtering and filter again when it differs. I reject it because alternating requests for two watches would query the provider every time, and an update for A would discard B's lists. A map from device id to its lists keeps both sets and leaves the provider calls as rare as they are now for each device.

I store the paid and free lists together in one small private holder, `FeaturedCandidates`, instead of using two maps. The two lists always come from the same filtering, and one map entry means they are replaced together. It also removes the odd state where one list is null and the other is not, which the present condition has to allow for. The map is a `ConcurrentHashMap`: updates may arrive on a different thread from requests, and a plain hash map is a worse thing to race on than two references.

The holder's lists are read-only, so the shuffling has to change. At present `freeAppsList?.shuffle()` and `paidAppsList?.shuffle()` reorder the stored lists in place, and a concurrent call could read a list while it is being reordered. Taking `shuffled()` copies gives each call its own order and leaves the stored entry alone. The caller still gets a random order each time, since the stored order was never meaningful after a shuffle. The cost is two short list copies per call.

A device without a recommended list needs care. Today, when nothing has ever been stored and the provider returns null, the result is an empty list and the next call tries again. I keep that per device: no entry is created, the method returns an empty `ArrayList`, and the next call asks the provider again. The visible difference is that such a device no longer inherits another watch's suggestions, which is the intended outcome. I also write the size log line with 0 in that branch, so the log still shows an empty result.

After filtering I read the map again instead of having `filterRecommendedAppList` return its result. The second read also picks up an entry that an update stored while the provider was being queried, which helps when the provider itself returned null. It does not settle which of two simultaneous filterings is newer. The last one stored still wins, as it does now, but only within one device.

The mixing loop reads the nullable fields directly, in four nearly identical blocks, so it has to be touched anyway. The two branches on `randomInt` differ only in which kind comes first, so I choose a leading and a following list once and let the loop treat them alike. The limit check uses the absolute difference of the two counts, so it makes no difference which count is which. `randomInt` still puts paid apps first when it is true.

The mixing results hold for a single device. With four free and six paid apps, indices 0 to 3 add a pair each, giving eight items. Indices 4 and 5 add one paid app each, giving ten items with a difference of 2, which is below `MAXIMUM_DIFFERENCE_OF_ITEMS`. With one free and nine paid apps, the difference reaches 3 at index 3 after five items. Both versions give these counts. The checks for an empty free or paid list still raise the limit to `MINIMUM_ITEM_TO_SHOW`, and they now look at the local copies.

Keying by id brings one new dependency: requests and updates for the same watch must use the same string. If some caller passes a different form of the id to the update methods, that update lands in an entry nobody reads, whereas today it would take effect by accident. The ids probably come from one source, but the handler's call sites still have to be checked for this. Entries for watches that are no longer paired also stay in the map, which I accept because there are few devices and each entry holds only two short lists.

A test should use a fake provider that returns different installed lists for two ids. It should check that each device gets only its own uninstalled apps in either request order, and that an installed-apps update for A changes A's result but not B's. It should also cover a null recommended list for B after A has been filled, expecting an empty result and a fresh provider query on the next call. Because the order is random, the assertions should compare sets and counts, with the four-free and six-paid case pinning the ten items.

@@ -1,9 +1,10 @@
 /*
  * Builds a shuffled list of promoted apps that are not yet installed on a device, mixing paid and
- * free entries. filterRecommendedAppList fills two cached lists, one paid and one free, from the
+ * free entries. filterRecommendedAppList stores one paid and one free list per device id, from the
  * data provider or from lists passed to the onUpdate methods. generateRecommendationApps fills the
- * caches only while either is null, then shuffles them in place and takes entries pairwise by
- * index. It stops once ten items are taken or once the paid and free counts drift too far apart.
+ * lists of the requested device only while none are stored for it, then takes entries pairwise by
+ * index from shuffled copies. It stops once ten items are taken or once the paid and free counts
+ * drift too far apart.
  */
 package com.samsung.android.companionservice.watchapps.watchappsstore.featured
 
@@ -12,6 +13,7 @@
 import com.samsung.android.companionservice.aidl.watchapps.WatchInstallableItemInterface
 import com.samsung.android.companionservice.common.LogHelper
 import com.samsung.android.companionservice.watchapps.common.WALog
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -31,13 +33,26 @@
     private val MINIMUM_ITEM_TO_SHOW = 5
     private val MAXIMUM_DIFFERENCE_OF_ITEMS = 3
     /**
-     * Results of the last successful filtering. They are null until then and are left unchanged
-     * when the provider gives no recommended list.
+     * Recommended apps that are not installed on one device, split by kind. The lists are never
+     * modified, so a reader always sees a paid and a free list from the same filtering.
      */
-    private var freeAppsList: MutableList<AppInfoPromotion>? = null
-    private var paidAppsList: MutableList<AppInfoPromotion>? = null
+    private class FeaturedCandidates(
+        val paidApps: List<AppInfoPromotion>,
+        val freeApps: List<AppInfoPromotion>
+    )
 
+    /**
+     * Results of the last successful filtering for each device id. A device has no entry until
+     * then, and its entry is left unchanged when the provider gives no recommended list for it.
+     */
+    private val candidatesByDevice = ConcurrentHashMap<String, FeaturedCandidates>()
+
+    /**
+     * Replaces the lists stored for [deviceId] with the recommended items that are not installed.
+     * Lists stored for other devices are not touched.
+     */
     private fun filterRecommendedAppList(
+        deviceId: String,
         recommendedItemList: ArrayList<AppInfoPromotion>?,
         installedItemList: List<WatchInstallableItemInterface>?
     ) {
@@ -69,27 +84,36 @@
             filteredRecommendedItem += recommendedItemList
         }
 
-        paidAppsList = filteredRecommendedItem.filter { it.isPaidApp }.toMutableList()
-        freeAppsList = filteredRecommendedItem.filter { !it.isPaidApp }.toMutableList()
-        WALog.i(TAG, "[filterRecommendedAppList] paidApps count: [${paidAppsList?.size}] " +
-                "freeApps count: [${freeAppsList?.size}]")
+        val (paidApps, freeApps) = filteredRecommendedItem.partition { it.isPaidApp }
+        candidatesByDevice[deviceId] = FeaturedCandidates(paidApps, freeApps)
+        WALog.i(TAG, "[filterRecommendedAppList] paidApps count: [${paidApps.size}] " +
+                "freeApps count: [${freeApps.size}]")
     }
 
     @ExcludeJacocoCoverageGenerated
     fun generateRecommendationApps(deviceId: String): ArrayList<AppInfoPromotion> {
-        WALog.i(TAG, "[generateRecommendationApps] paidApps count: [${paidAppsList?.size}] " +
-                "freeApps count: [${freeAppsList?.size}]")
+        val storedCandidates = candidatesByDevice[deviceId]
+        WALog.i(TAG, "[generateRecommendationApps] paidApps count: [${storedCandidates?.paidApps?.size}] " +
+                "freeApps count: [${storedCandidates?.freeApps?.size}]")
 
-        // Filtering is retried on every call while the provider keeps returning a null recommended
-        // list. If both caches stay null, the result is empty.
-        if (freeAppsList == null || paidAppsList == null) {
-            filterRecommendedAppList(dataProvider.provideRecommendedItemList(deviceId = deviceId),
+        // Filtering is retried on every call for a device while the provider keeps returning a
+        // null recommended list for it. Lists of other devices are never used instead.
+        if (storedCandidates == null) {
+            filterRecommendedAppList(deviceId,
+                dataProvider.provideRecommendedItemList(deviceId = deviceId),
                 dataProvider.provideInstalledItemList(deviceId = deviceId))
         }
 
-        // Shuffling in place also changes the cached order that later calls see.
-        freeAppsList?.shuffle()
-        paidAppsList?.shuffle()
+        // Read again, since the filtering above or an update in the meantime may have stored lists.
+        val candidates = candidatesByDevice[deviceId]
+        if (candidates == null) {
+            LogHelper.logWithCount("[generateRecommendationApps] recommendedItem size: ", 0, WALog, TAG)
+            return ArrayList()
+        }
+
+        // Shuffled copies leave the stored lists untouched for later and concurrent calls.
+        val freeApps = candidates.freeApps.shuffled()
+        val paidApps = candidates.paidApps.shuffled()
 
         val recommendedItem = ArrayList<AppInfoPromotion>()
 
@@ -102,56 +126,40 @@
         // item. Raising the limit to MINIMUM_ITEM_TO_SHOW lets five items through instead of
         // three. For example, with no free apps and seven paid apps, the loop stops after five
         // paid items with a gap of 5.
-        if (freeAppsList?.isEmpty() == true) {
+        if (freeApps.isEmpty()) {
             maximumDifference = MINIMUM_ITEM_TO_SHOW.also {
                 LogHelper.logWithCount("[generateRecommendationApps] freeApps count = 0, set maximumDifference = ",
                     it, WALog, TAG)
             }
         }
 
-        if (paidAppsList?.isEmpty() == true) {
+        if (paidApps.isEmpty()) {
             maximumDifference = MINIMUM_ITEM_TO_SHOW.also {
                 LogHelper.logWithCount("[generateRecommendationApps] paidApps count = 0, set maximumDifference = ", it, WALog, TAG)
             }
         }
 
-        var freeCount = 0
-        var paidCount = 0
+        // The leading list gives the first item of each pair, the following list the second.
+        val leadingApps = if (randomInt) paidApps else freeApps
+        val followingApps = if (randomInt) freeApps else paidApps
+        var leadingCount = 0
+        var followingCount = 0
 
         // Example with 4 free and 6 paid apps. Indices 0 to 3 add a pair each (8 items, gap 0).
         // Index 4 adds only a paid app (9 items, gap 1), and index 5 adds another paid app (10
         // items, gap 2), so the size check returns. With 1 free and 9 paid apps, the gap reaches 3
         // at index 3, returning 5 items.
         for (i in 0..MAXIMUM_ITEM_TO_SHOW) {
-            if (randomInt) {
-                paidAppsList?.let { list ->
-                    if (list.size > i) {
-                        recommendedItem.add(list[i])
-                        paidCount++
-                    }
-                }
-                freeAppsList?.let { list ->
-                    if (list.size > i) {
-                        recommendedItem.add(list[i])
-                        freeCount++
-                    }
-                }
-            } else {
-                freeAppsList?.let { list ->
-                    if (list.size > i) {
-                        recommendedItem.add(list[i])
-                        freeCount++
-                    }
-                }
-                paidAppsList?.let { list ->
-                    if (list.size > i) {
-                        recommendedItem.add(list[i])
-                        paidCount++
-                    }
-                }
+            if (leadingApps.size > i) {
+                recommendedItem.add(leadingApps[i])
+                leadingCount++
+            }
+            if (followingApps.size > i) {
+                recommendedItem.add(followingApps[i])
+                followingCount++
             }
 
-            if (abs(freeCount - paidCount) >= maximumDifference) {
+            if (abs(leadingCount - followingCount) >= maximumDifference) {
                 return recommendedItem
             }
 
@@ -169,21 +177,21 @@
 
 
     /**
-     * Filters the provider's recommended list against the given installed list and replaces both
-     * caches, unless the provider returns null.
+     * Filters the provider's recommended list against the given installed list and replaces the
+     * lists stored for [deviceId], unless the provider returns null.
      */
     fun onUpdateInstalledItemList(deviceId: String, appsList: List<WatchInstallableItemInterface>) {
         WALog.i(TAG, "[onUpdateInstalledItemList]")
-        filterRecommendedAppList(dataProvider.provideRecommendedItemList(deviceId = deviceId), appsList)
+        filterRecommendedAppList(deviceId, dataProvider.provideRecommendedItemList(deviceId = deviceId), appsList)
     }
 
     /**
-     * Filters the given recommended list against the provider's installed list and replaces both
-     * caches.
+     * Filters the given recommended list against the provider's installed list and replaces the
+     * lists stored for [deviceId].
      */
     fun onUpdateRecommendedAppList(deviceId: String, recommendedItemList: ArrayList<AppInfoPromotion>) {
         WALog.i(TAG, "[onUpdateRecommendedAppList]")
-        filterRecommendedAppList(recommendedItemList, dataProvider.provideInstalledItemList(deviceId))
+        filterRecommendedAppList(deviceId, recommendedItemList, dataProvider.provideInstalledItemList(deviceId))
     }
 
 }
